When a user picks a picture while the image view has not been laid out, typically because only the placeholder was showing, the picture is cropped to a width and height of zero, so the first pick can fail or look wrong. A pick should always be cropped to the size the image view really has on screen. Until that size is known, the uncropped picture may be shown, also in the larger preview. A pick that arrives while the fragment has no view must be kept, and a rebuilt view must show the latest pick instead of the preset URL.

The trouble sits in the success branch for request 100. The present code decodes the bytes, then calls the cropper with photoView.getWidth() and photoView.getHeight(), and only afterwards hides placeholderText and makes photoView visible. The order tells the story: the size is read at a moment when the code itself assumes the image view may still be hidden.

A view that has never been through a layout pass reports 0 for both dimensions, and one that starts out as GONE is skipped by layout altogether. Whether photoView starts as GONE is decided in the layout resource, which still has to be checked, but the visibility swap after each pick makes it probable. Making the view visible earlier in the same method would not help, because setVisibility only requests a layout; the numbers change in a later pass.

There is a second road to the same zero. UploadImageDemoActivity forwards its results straight to this fragment, and it looks the fragment up by id as well as creating one. If the activity is recreated while the picker is in front, the result probably arrives after the views are inflated but before their first layout. Then even a visible photoView has no size yet, so the fix cannot depend on visibility alone.

Take a concrete case: the bytes decode to a 600 by 600 bitmap, there is no preset URL, and the image view will occupy 300 by 200 once shown. Under the present lines the call is crop(bitmap, 0, 0). I have not checked what BitmapCropper does with zeros, but Android refuses to create a bitmap of zero width or height, so an exception or a useless result is likely. Under the new lines the 600 by 600 bitmap is shown as it is, layout gives the view its size, and the call becomes crop(pickedImage, 300, 200).

The simplest alternative is to borrow the size of placeholderText, since it is the view on screen at that moment. I reject it because nothing here guarantees that the two views share dimensions, and it is equally zero when the result comes before first layout. Fixed fallback dimensions would be a guess too. Waiting for the real size is the only answer that covers both roads.

So I keep the decoded image in a field, pickedImage, and crop once photoView has a positive width and height. If it already has them, cropping happens immediately with the same arguments as now, so a second pick in an already laid out view behaves as before. If it does not, a layout change listener on photoView waits for them. I prefer that to a global or pre-draw listener on the view tree observer, because it belongs to the view itself and goes away with it, with no observer to track across attach and detach.

The listener ignores passes in which the view still has an empty rectangle, so it keeps waiting if a surrounding container is hidden for a while. Once there is a real size it removes itself and posts the crop instead of running it in place. Setting a bitmap with different dimensions asks for another layout, and doing that from inside a layout pass is something Android warns about. The cost is that the uncropped picture may be visible for about a frame.

Showing the uncropped picture while waiting is more than cosmetic. If the size of photoView follows its content, an empty image view could be measured as zero again and the listener would wait forever. With a bitmap already set, such a view has something to measure. For a view with fixed dimensions it makes no difference to the size and simply avoids an empty frame.

Two picks can arrive before any layout. The second one replaces pickedImage, and the listener is taken off before it is put on again, so it is registered once. A posted crop that finds pickedImage already null does nothing, which covers a pick that was cropped directly in the meantime.

Once an image can be waiting, its lifetime relative to the view matters. The fields live in the fragment, while photoView belongs to one view hierarchy. Today onViewCreated consults only imageUrl, so when the same fragment instance gets a fresh view, the preset picture returns, or nothing is loaded if the URL is empty, although selectedBitmap still holds the user's choice. A waiting pick would be forgotten in the same way. With the new order, onViewCreated shows a waiting pick first, then the last cropped one, and only then loads the URL. For example, with a preset URL and a cropped 300 by 200 selectedBitmap, a rebuilt view now loads the URL over the pick, and afterwards it will show that bitmap and start no load.

The same reasoning lets onActivityResult cope with having no view. It stores the decoded image and calls showPickedImage only when getView() is not null; otherwise onViewCreated takes over later. I clear pickedImage after cropping instead of keeping the source for repeated crops, partly for memory and partly because I do not know whether BitmapCropper recycles its input. A rebuilt view therefore reuses the earlier crop, which may have been made for a slightly different size. I accept that.

The preview has to follow along. It currently chooses between selectedBitmap and imageUrl, and its promise is to match what photoView shows. During the wait, selectedBitmap is null or belongs to an earlier pick, so the preview would show the wrong picture. Preferring pickedImage, then selectedBitmap, then the URL keeps that promise. The comments describing the fallback and the bitmap's origin change too, since they would otherwise be false.

Some things stay outside this work. Picks are not written to saved instance state, so a brand new fragment instance starts without them; storing image bytes there risks hitting the limit on state size. A Glide load for the preset URL that is still running when a pick arrives could probably still finish late and cover it, which is a matter of its own. Bytes that do not decode are still handed to the cropper as null when the view has a size, and the toast and analytics report for a missing extra stay untouched.

A test should deliver a result before photoView has been laid out, confirm that the uncropped picture is visible and the placeholder gone, then run a layout at 300 by 200, drain the main looper, and check that pickedImage is null and the view shows the cropped bitmap. Further cases worth pinning down are two results before one layout, where the second must win; a result while there is no view, followed by view creation; a view rebuilt after a finished crop with a preset URL; and a pick in an already laid out view, which must be cropped at once.

@@ -3,8 +3,10 @@
  * onViewCreated supply the initial URL, which is loaded through Glide with a crop transform, and
  * whether the image is editable. Tapping the image or its placeholder opens one of two things: a
  * PortraitSelectorFragment whose listener points back at this fragment, or a preview dialog. A
- * result for request 100 delivers image bytes that become selectedBitmap and replace the shown
- * image. onViewCreated creates the selector that onClick uses, so it must run before any tap.
+ * result for request 100 delivers image bytes that replace the shown image. They are cropped to
+ * the size of the image view, which may only be known after a later layout pass, and the cropped
+ * image becomes selectedBitmap. onViewCreated creates the selector that onClick uses, so it must
+ * run before any tap.
  */
 package com.zalvodex.mobile;
 
@@ -39,14 +41,38 @@
 	private ImageView photoView;
 	private TextView placeholderText;
 	private PortraitSelectorFragment portraitSelector;
-	// Bitmap from the most recent crop result. While it is null, the preview falls back to
-	// imageUrl.
+	// Decoded image of the latest pick while it still waits to be cropped, because photoView has
+	// no size yet. It is null when nothing is waiting.
+	private Bitmap pickedImage;
+	// Most recent pick, cropped to the size of photoView. While this and pickedImage are both
+	// null, the preview falls back to imageUrl.
 	private Bitmap selectedBitmap;
 	private int fileType;
 	private String imageUrl;
 	private boolean editable;
 	private String affairType;
 	private String recordId;
+
+	// Waits for the first layout that gives photoView a real size, then crops the waiting pick.
+	private final View.OnLayoutChangeListener photoLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			// Setting another bitmap can request a layout, so it must not happen inside this pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pickedImage != null) {
+						showPickedImage();
+					}
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,16 +91,11 @@
 				MobclickAgent.reportError(getActivity(), "图片剪切操作后返回 Bitmap = null");
 				return;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-			// The decoded bitmap is passed to BitmapCropper with photoView's current width and
-			// height.
-			selectedBitmap = new BitmapCropper().crop(bitmap, photoView.getWidth(), photoView.getHeight());
-
-			// Hides the placeholder and shows the image view, the same swap onViewCreated makes
-			// for a preset URL.
-			placeholderText.setVisibility(View.GONE);
-			photoView.setVisibility(View.VISIBLE);
-			photoView.setImageBitmap(selectedBitmap);
+			pickedImage = BitmapFactory.decodeByteArray(img, 0, img.length);
+			// Without a view the image stays waiting, and onViewCreated shows it later.
+			if (getView() != null) {
+				showPickedImage();
+			}
 		}
 	}
 
@@ -97,13 +118,14 @@
 
 				View popView = LayoutInflater.from(getActivity()).inflate(R.layout.item_popwindow, null);
 				ImageView ivPop = popView.findViewById(R.id.ivPop);
-				// The preview prefers the locally cropped bitmap over the URL, so it matches what
-				// photoView shows after a new pick.
-				if (selectedBitmap == null) {
+				// The preview prefers the latest pick over the URL, cropped or still waiting for
+				// its crop, so it matches what photoView shows.
+				Bitmap currentPick = pickedImage != null ? pickedImage : selectedBitmap;
+				if (currentPick == null) {
 					GlideHelper.with(getActivity()).load(imageUrl)
 							.transform(new BitmapTransformation[]{new GlideCropTransform(getActivity())}).into(ivPop);
 				} else {
-					ivPop.setImageBitmap(selectedBitmap);
+					ivPop.setImageBitmap(currentPick);
 				}
 				
 				actionSheetDialog.setContent(popView);
@@ -129,6 +151,33 @@
 		photoView.setOnClickListener(this);
 
 		return view;
+	}
+
+	/** 显示选取的图片,控件有尺寸后才裁切 */
+	private void showPickedImage() {
+		// Taken off first, so that several picks before one layout register it only once.
+		photoView.removeOnLayoutChangeListener(photoLayoutListener);
+
+		int width = photoView.getWidth();
+		int height = photoView.getHeight();
+		if (width > 0 && height > 0) {
+			selectedBitmap = new BitmapCropper().crop(pickedImage, width, height);
+			pickedImage = null;
+			showBitmap(selectedBitmap);
+		} else {
+			// The uncropped image is shown until the size is known. It also gives photoView
+			// something to measure in case its size follows its content.
+			photoView.addOnLayoutChangeListener(photoLayoutListener);
+			showBitmap(pickedImage);
+		}
+	}
+
+	// Hides the placeholder and shows the image view, the same swap onViewCreated makes for a
+	// preset URL.
+	private void showBitmap(Bitmap bitmap) {
+		placeholderText.setVisibility(View.GONE);
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -149,8 +198,14 @@
 		affairType = bundle.getString("affairtype", "");
 		recordId = bundle.getString("id", "");
 
-		// With an empty URL nothing is loaded and the views keep their layout visibility.
-		if (!"".equals(imageUrl)) {
+		// A pick outlives the view it was made in, so a rebuilt view shows it instead of the URL.
+		// With no pick and an empty URL nothing is loaded and the views keep their layout
+		// visibility.
+		if (pickedImage != null) {
+			showPickedImage();
+		} else if (selectedBitmap != null) {
+			showBitmap(selectedBitmap);
+		} else if (!"".equals(imageUrl)) {
 			GlideHelper.with(getActivity()).load(imageUrl).transform(new BitmapTransformation[]{new GlideCropTransform(getActivity())}).into(photoView);
 			/** 显示拍照View */
 			placeholderText.setVisibility(View.GONE);
